Whenever the push service is destroyed, it arms a wake-up alarm that invokes the push service again exactly two seconds later, however the previous run went. If the service keeps being torn down shortly after it starts, the result is a loop of wake-ups every few seconds that wastes battery and gives the fault no chance to clear. The restart should back off: the first restart still comes after two seconds, later ones wait longer up to a sensible cap, and the delay returns to normal once the service has run steadily. Deliberate handovers to another package should still happen promptly.

Today onDestroy shuts down the side receiver and the connection manager, builds a broadcast intent for the invoke action aimed at targetPackage, wraps it in a PendingIntent with request code 2433 and FLAG_UPDATE_CURRENT, and calls alarmMgr.set with RTC_WAKEUP at System.currentTimeMillis() + 2000. The delay is a literal, and nothing about the instance being destroyed affects it. The header comment at the top of the class and the comment above the alarm both describe this fixed two second delay.

This is a problem when the service cannot stay up. If something tears the service down soon after it is created, the alarm brings it back two seconds later, it dies again, and the next alarm is armed two seconds after that. With RTC_WAKEUP each of those alarms can wake the device. A single PendingIntent replacing the previous one, as the request code comment says, does not help here: it only stops alarms from piling up, not from repeating. Nothing records that the previous instances were short-lived, so there is nothing to slow the loop down.

What I want is an exponential backoff that depends on how long the instance lived. An instance that ran for a meaningful time gets the familiar two second delay, and the backoff resets. An instance that died early gets a delay that doubles with each consecutive early death, capped at five minutes. I pick one minute as the line between early and stable. A service that has held a session for a minute has clearly got past creation and start-up, and a one minute threshold keeps the backoff from kicking in for ordinary, occasional restarts.

The counter has to survive the process. An instance field dies with the service, and the next instance is a new object whose fields start fresh, so the count of consecutive early destroys must live outside the object. The class already reads a flag from the "ZALLARIX_PUSH_STORAGE" preferences with MODE_MULTI_PROCESS in onCreate, so I keep the counter in the same store, under two new keys: the number of consecutive early destroys and the wall-clock time of the last one. These keys are new and nothing else reads them, so no existing stored setting changes meaning. I pull the store name into a constant and a small getPushStorage helper, and the MQTT flag read in onCreate uses that helper too, so both places open the same preferences in the same mode.

To measure lifetime I record SystemClock.elapsedRealtime() at the top of onCreate and compare it with the same clock in onDestroy. elapsedRealtime is monotonic and not affected when the user changes the clock, so it is the right clock for a duration within one process. The stored timestamp of the last early destroy must outlive the process and be compared across boots, so it uses System.currentTimeMillis(), the same clock the alarm already uses.

One case needs care: the counter should not stay high forever. onDestroy is not guaranteed to run. If the process is killed while the service is running well, the reset that a stable destroy would do never happens, and a later unrelated early destroy would inherit an old, high count. So an early destroy only continues the previous run if the last early destroy was recent. The window I use is twice the maximum delay plus the stable threshold, eleven minutes. In a genuine loop at the cap, consecutive early destroys are at most about five minutes of delay plus under a minute of life plus start-up apart, so the doubled cap gives ample margin and a real loop is never mistaken for a fresh start. A stored timestamp in the future, which means the wall clock was moved back, also starts a new run, so a clock change cannot pin the count.

Deliberate stops are different. stopForPackage sets targetPackage to another package, sets stopRequested and calls stopSelf, which is a handover, not a failure. Backing that off would delay the package that is supposed to take over, and counting it would punish this package's next real failure for a planned event. So when stopRequested is set, the delay is always the base two seconds and the stored counter is not touched. stopRequested is only ever set by stopForPackage, so it is a reliable signal for this. I update the stopForPackage javadoc to say so.

For the delay itself I double the base step by step inside a loop that stops once the cap is reached, then clamp with Math.min. A plain shift would overflow for a large attempt count, and while the loop never runs more than a handful of times before reaching the cap, it keeps the arithmetic obviously safe. The values run 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000 ms, and from the ninth consecutive early destroy on the next doubling, 512000, is clamped to 300000.

I write the preferences with commit rather than apply. This happens in onDestroy, and the process may go away right after. A synchronous write makes sure the next instance sees the updated count. It is one small write per destroy, so the cost does not matter.

Two worked examples. First, suppose the service is destroyed twenty seconds after creation three times in a row, with no stored state to start with. Today each of those destroys arms the alarm at now + 2000. With the change, the first has no previous timestamp, so the stored 0 is far outside the window, the attempt count starts at 0, the delay is 2000, and the count becomes 1. The second is within the window, uses attempt 1 and gets 4000. The third gets 8000. Second, suppose an instance runs for ten minutes and is then destroyed. Today the delay is 2000. With the change its lifetime is at least the 60000 ms threshold, so both keys are removed and the delay is still 2000. The next early destroy then starts again at 2000.

The first early destroy of any run still uses exactly two seconds, so the common case looks the same as before. The PendingIntent, its request code, flags, target package and the RTC_WAKEUP alarm type stay as they are. Only the time added to currentTimeMillis changes. I also log the chosen delay with PushLog.info next to the existing shutdown message, so a backoff in progress is visible in the push log rather than looking like the service gave up.

Both comments that mention two seconds become wrong with this, so I rewrite them: the class header comment now describes a delay that starts at two seconds and doubles up to five minutes while the service keeps being destroyed within a minute of creation, and the comment above alarmMgr.set points at the chosen delay instead of a fixed 2000 ms.

A test should check the delay sequence for consecutive early destroys with a shared preferences store, including the cap at 300000. It should also check that a destroy after a lifetime of at least 60000 ms clears both keys and returns 2000, that a previous early destroy older than the eleven minute window, or dated in the future, restarts at 2000, and that a destroy after stopForPackage returns 2000 and leaves the stored keys unchanged. The pure doubling helper can be tested directly for attempts 0, 7, 8 and a very large value.

@@ -4,7 +4,8 @@
  * command after creation loads an optional custom server file, builds the registrar, connection
  * manager and side receiver, and starts the session. Any start command can also bind the package
  * named in its extra. onDestroy shuts these down, then arms an alarm that broadcasts the invoke
- * action to targetPackage two seconds later.
+ * action to targetPackage after a delay of two seconds, which doubles up to five minutes while the
+ * service keeps being destroyed within a minute of creation.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import org.eclipse.paho.client.mqttv3.logging.LoggerFactory;
 import com.zallarix.pushservice.sdk.util.MqttLogger;
@@ -47,6 +50,31 @@
      */
     private boolean stopRequested = false;
 
+    /**
+     * Delay before the invoke alarm fires after a stable run or the first of a run of early
+     * destroys; each further early destroy doubles it up to RESTART_MAX_DELAY_MS.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 2000;
+    private static final long RESTART_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * An instance that lives at least this long counts as stable, and its destroy resets the
+     * backoff.
+     */
+    private static final long STABLE_RUN_MS = 60 * 1000;
+    /**
+     * An early destroy further than this from the previous one starts a new run of backoff.
+     */
+    private static final long BACKOFF_WINDOW_MS = 2 * RESTART_MAX_DELAY_MS + STABLE_RUN_MS;
+
+    private static final String PUSH_STORAGE = "ZALLARIX_PUSH_STORAGE";
+    private static final String KEY_RESTART_ATTEMPTS = "KEY_SERVICE_RESTART_ATTEMPTS";
+    private static final String KEY_LAST_EARLY_DESTROY = "KEY_SERVICE_LAST_EARLY_DESTROY";
+
+    /**
+     * SystemClock.elapsedRealtime() at onCreate, used to tell how long this instance lived.
+     */
+    private long createdAtElapsed = 0;
+
     private final BroadcastReceiver connectReceiver = new ServiceConnectReceiver(this);
 
 
@@ -58,6 +86,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAtElapsed = SystemClock.elapsedRealtime();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zallarix.pushservice.sdk.action.SERVICE_CONNECT_SIGNAL");
@@ -71,7 +100,7 @@
 
         PushLog.initLogger(this);
         // The flag is read only here, so a change takes effect on the next onCreate.
-        MqttLogger.setEnabled(getSharedPreferences("ZALLARIX_PUSH_STORAGE", Context.MODE_MULTI_PROCESS).getBoolean("KEY_EVENT_MQTT_LOG", false));
+        MqttLogger.setEnabled(getPushStorage().getBoolean("KEY_EVENT_MQTT_LOG", false));
         LoggerFactory.setLogger(MqttLogger.class.getName());
     }
 
@@ -130,6 +159,63 @@
 
     }
 
+    private SharedPreferences getPushStorage() {
+        return getSharedPreferences(PUSH_STORAGE, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Chooses how long after this destroy the invoke alarm should fire. A handover through
+     * stopForPackage always uses the base delay and leaves the stored backoff alone, because the
+     * target is started on purpose. Otherwise an instance that lived at least STABLE_RUN_MS resets
+     * the backoff, and one that died sooner doubles the delay of the previous early destroy, up to
+     * RESTART_MAX_DELAY_MS.
+     */
+    private long nextRestartDelay() {
+        if (stopRequested) {
+            return RESTART_BASE_DELAY_MS;
+        }
+
+        SharedPreferences storage = getPushStorage();
+        long lifetime = SystemClock.elapsedRealtime() - createdAtElapsed;
+        if (lifetime >= STABLE_RUN_MS) {
+            storage.edit()
+                    .remove(KEY_RESTART_ATTEMPTS)
+                    .remove(KEY_LAST_EARLY_DESTROY)
+                    .commit();
+            return RESTART_BASE_DELAY_MS;
+        }
+
+        long now = System.currentTimeMillis();
+        int attempts = storage.getInt(KEY_RESTART_ATTEMPTS, 0);
+        long lastEarlyDestroy = storage.getLong(KEY_LAST_EARLY_DESTROY, 0);
+        // An early destroy long after the previous one belongs to a new run, for example after the
+        // process was killed without onDestroy while the service was running well. A timestamp in
+        // the future means the wall clock was moved back, and also starts a new run.
+        if (now - lastEarlyDestroy > BACKOFF_WINDOW_MS || now < lastEarlyDestroy) {
+            attempts = 0;
+        }
+
+        long delay = backoffDelay(attempts);
+        // commit rather than apply, since the process may go away right after onDestroy.
+        storage.edit()
+                .putInt(KEY_RESTART_ATTEMPTS, attempts + 1)
+                .putLong(KEY_LAST_EARLY_DESTROY, now)
+                .commit();
+        return delay;
+    }
+
+    /**
+     * The base delay doubled once per previous early destroy, capped at RESTART_MAX_DELAY_MS. It
+     * doubles step by step so a large attempt count cannot overflow.
+     */
+    private static long backoffDelay(int attempts) {
+        long delay = RESTART_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RESTART_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
         PushLog.info("Shutting down service from " + ZallarixPushService.this.getPackageName());
@@ -153,8 +239,11 @@
         // repeated destroy replaces it rather than adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ZallarixPushService.this, 2433, invokeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // The alarm fires two seconds after destruction (now + 2000 ms) and can wake the device.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pendingIntent);
+        // The alarm fires after the delay chosen by nextRestartDelay, two seconds unless the
+        // service keeps being destroyed soon after creation, and can wake the device.
+        long restartDelay = nextRestartDelay();
+        PushLog.info("Scheduling invoke of " + targetPackage + " in " + restartDelay + " ms");
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + restartDelay, pendingIntent);
 
         unregisterReceiver(connectReceiver);
 
@@ -167,7 +256,8 @@
 
     /**
      * Records which package should get the invoke broadcast in onDestroy, blocks any further start
-     * work, and then asks the system to stop this service.
+     * work, and then asks the system to stop this service. Because the stop is deliberate, the
+     * invoke alarm in onDestroy uses the base delay and the restart backoff is left unchanged.
      */
     public void stopForPackage(String targetPackage) {
         this.targetPackage = targetPackage;
